The Bible walk-through test finds the book it taps by a fixed row index. It assumes John is the third laid-out row. If the server's book list gains, loses or reorders an entry, the wrong book is opened. The only failure is then a bare false from the 21-chapter wait, with no sign of the real cause. The tab step quietly selects every tab labelled "Bible", or none at all. Nothing checks that the normal, built-in Bible setting keeps the reader inside the app. The tests should pick the book and tab by their labels and fail with a clear message. There should also be a test for the built-in setting.

The first test, booksChaptersVerses, picks the Bible tab by looping over every tab and calling select on any whose text equals "Bible". If two tabs carry that label, both are selected one after the other, and the later one wins. If none carries it, the loop selects nothing. The test then waits ten seconds for "John" and fails with a plain assertion error. In neither case does the failure say that the tab lookup was the problem.

The book step is weaker. After "John" shows, the test takes the first ListView under the decor view and clicks child 2. It passes 2 as the position and also as the id. The comment says outright that index 2 is the third laid-out row. So the test works only while the server's book list puts John third. Suppose the list is Genesis, Exodus, John. Then child 2 is John, the chapter wait sees 21, and all is well. Now suppose a fixture inserts Luke before John. Child 2 becomes Luke, and Luke's chapter count is not 21. The runUntil call returns false after ten seconds with no message. The assertion that fails says nothing about having opened the wrong book.

The position handling is also loose. ListView children are laid-out rows, not adapter positions. The two match only while the list is scrolled to the top. The id ListView itself hands to item-click listeners is the adapter's getItemId for that position, and it need not be the position. Passing the index for all three arguments hides that difference.

I want the tab and the book picked by their visible labels, so the test follows what a user taps rather than a layout accident. I want the click made the way a real tap would be. Each lookup should fail on the spot with a message that names what was missing.

For the tab, a small helper walks the tabs and keeps the single match. It fails with "More than one tab is labelled Bible" on a second match, and with "No tab is labelled Bible" when there is none. Only then does it select the match. Selecting every matching tab, as the loop does now, is the behaviour I am tightening, so this counts as a sharper check, not a looser one. The helper also skips tabs with no text, so an icon-only tab does not throw inside contentEquals.

For the book, a helper scans the ListView's laid-out children. For each one it searches the row's view tree for a TextView whose text equals the label exactly. It returns getFirstVisiblePosition plus the child index, or -1 when no row matches. Exact equality matters here. A containment check would also accept rows such as "1 John", which would put the tap on the wrong book. That is the same fault the fixed index has.

The existing wait already uses Host.visibleTexts(home).contains("John"). That is probably a list check on whole strings, so some view probably shows exactly "John". An exact TextView match should therefore find it.

The click then uses the real child for that position, found by subtracting getFirstVisiblePosition, and the found position. The id comes from books.getAdapter().getItemId(position), as AbsListView does for a genuine tap. For an adapter whose ids are positions, which is probably the case today, this passes the same values as before. So in the Genesis, Exodus, John example the click still goes to child 2 at position 2 with id 2. In the Luke example it now goes to child 3 at position 3, and John's 21 chapters appear as expected. Before the click the test also asserts that a ListView was found at all, and that John is among the laid-out rows, with a message that says so. That replaces a later NullPointerException or a silent timeout.

I leave the chapter tap at adapter position 2. A RecyclerView adapter position is already a logical index into John's chapters rather than a row on screen. Chapter 3 sits at position 2 no matter how the book list is ordered, and the following wait for "John 3" confirms that the right chapter opened. Matching the chapter cell's text would mean guessing at its layout, and I have nothing to ground that guess on.

The second gap is in coverage. youVersionSettingOpensTheExternalApp proves that the "youversion" bibleType hands off to an outside app. Nothing proves the opposite: that the area, left with its default settings, stays inside the app and launches nothing. The new test starts home and takes the area with getAreaById("bible"). It selects the area through selectArea(bible, null), the same path the external test uses, then checks three things. getNextStartedActivity must be null. The fragment in fragment_container must be a BibleFragment. "John" must show within the usual ten seconds. The external test takes the next started activity and expects it to be the ACTION_VIEW intent. That suggests startToHome leaves nothing queued on home's shadow, so a null check right after selection should be a fair test, though that is probably so rather than certain.

These checks need assertNull and assertNotNull from JUnit and TextView from the widget package, and I import all three. The comments on the tab step and the book step become false once the index logic goes, so I rewrite them to describe the lookup by label. The depth-first find helper and its comment stay as they are. The new helpers sit beside it in the same style: private static, built on plain loops over tabs and ViewGroup children.

No caller outside this class depends on anything here. Nothing server-side changes either: the same book, chapter and verse text are expected.

@@ -6,6 +6,8 @@
 package com.vallenor.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,20 +43,19 @@
     public void booksChaptersVerses() {
         ChurchActivity home = Host.startToHome();
         TabLayout tabs = home.findViewById(R.id.area_tabs);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            // Tabs are matched by their shown text, and every tab with that text is selected.
-            if ("Bible".contentEquals(tabs.getTabAt(i).getText())) {
-                tabs.getTabAt(i).select();
-            }
-        }
+        // Tabs are matched by their shown text, and exactly one tab must carry it.
+        selectTab(tabs, "Bible");
         // Waits up to 10 seconds for the expected book name to show.
         assertTrue(Host.runUntil(() -> Host.visibleTexts(home).contains("John"), 10000));
         // Takes the first ListView found depth-first from the window's decor view.
         ListView books = find(home.getWindow().getDecorView(), ListView.class);
-        // Index 2 is the third laid-out row and is used as the child index and also as the click's
-        // position and id.
-        int john = 2;
-        books.performItemClick(books.getChildAt(john), john, john);
+        assertNotNull("No book list is shown", books);
+        // The book row is found by its exact label, so "1 John" and similar rows never match, and
+        // the click carries the adapter position and the adapter's own id as a real tap would.
+        int john = positionOfRow(books, "John");
+        assertTrue("John is not among the laid-out book rows", john >= 0);
+        books.performItemClick(books.getChildAt(john - books.getFirstVisiblePosition()), john,
+                books.getAdapter().getItemId(john));
         RecyclerView chapters = ((BibleFragment) home.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container)).getChaptersRecyclerView();
         // Waits for 21 chapters and a laid-out third holder, so the tap at position 2 has a view
@@ -63,6 +65,17 @@
         chapters.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertTrue(Host.runUntil(() -> Host.visibleTexts(home).contains("John 3"), 10000));
         assertTrue(Host.visibleTexts(home).toString(), Host.visibleTexts(home).toString().contains("16 For God so loved the world"));
+    }
+
+    @Test
+    public void builtInBibleStaysInTheApp() {
+        ChurchActivity home = Host.startToHome();
+        BibleArea bible = home.getChurch().getAreaById("bible");
+        // With its default settings the area shows the in-app reader and starts no other activity.
+        home.selectArea(bible, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof BibleFragment);
+        assertTrue(Host.runUntil(() -> Host.visibleTexts(home).contains("John"), 10000));
     }
 
     @Test
@@ -100,4 +113,51 @@
         }
         return null;
     }
+
+    /**
+     * Selects the only tab whose shown text equals the given text, failing when none or more than
+     * one tab carries it.
+     */
+    private static void selectTab(TabLayout tabs, String text) {
+        TabLayout.Tab match = null;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab != null && tab.getText() != null && text.contentEquals(tab.getText())) {
+                assertNull("More than one tab is labelled " + text, match);
+                match = tab;
+            }
+        }
+        assertNotNull("No tab is labelled " + text, match);
+        match.select();
+    }
+
+    /**
+     * Returns the adapter position of the first laid-out row holding a TextView whose text equals
+     * the given text, or -1 when no laid-out row does.
+     */
+    private static int positionOfRow(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (hasText(list.getChildAt(i), text)) {
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Depth-first search for a TextView in the view's subtree whose text equals the given text.
+     */
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (hasText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
